A row in the team popup can report a different team from the one it displays. If the list is replaced or its entries move while the popup's rows are on screen, a tap may send the wrong name, the wrong home/away side, or crash. Whoever supplies new teams must also remember to refresh the rows. Supplying teams should bring the rows up to date by itself, and a tap should report the tapped row's present team and side. A tap on a row that is leaving or awaiting a refresh should do nothing and leave the popup open.

The adapter decides what a tap means in two halves that are taken at different times. onBindViewHolder captures position in an anonymous click listener when the row is bound, but the listener calls teams.get(position) only when the row is tapped. The text on the row comes from the bind, the index comes from the bind, and the name that is sent comes from whatever the list holds by then. As long as nothing changes in between, these agree. Once something changes, they can part ways.

The simplest case is setData. It swaps teams, listener and popWindow and says in its own comment that it does not notify the adapter. Take rows bound with ["A", "B"], followed by setData with ["B", "C"] and no refresh. The second row still reads "B", yet tapping it calls onValueChanged("away", "C"). If the new list is only ["C"], the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. A user sees one team and either picks another or loses the screen.

A diligent caller does not fully escape this either. Suppose the list goes from ["A", "B"] to ["B"] and the caller announces it with notifyItemRemoved(0). RecyclerView slides the "B" row up without binding it again, so the listener still holds 1 and the tap throws. If "C" is inserted in front instead, the old "A" row keeps its captured 0 and a tap on it sends ("home", "C"), although "A" now stands second. The side key rests entirely on the index, so a stale index is worse here than in a list that only reports names.

Two things need to happen, then. setData should tell RecyclerView that its rows are out of date, and the tap should ask for the row's place at the moment of tapping. For the second I use getAdapterPosition on the holder, which takes announced inserts and removals into account. There is a newer getBindingAdapterPosition, but it depends on a later recyclerview release, and I do not know which one the project builds against. The older method is deprecated in newer releases but works in both, and this is a single adapter, where the two give the same answer.

I consider storing the team name and side in the holder at bind time, which would at least make the tap match the text. It fails on the moved row, though: "B" would still go out as "away" after "A" is removed, when it has become the home entry. Looking the name up in the list with indexOf is no better, because two entries could share a name and the second would be reported as home. The live position answers both questions from one source.

For the refresh, notifyDataSetChanged is the right size. A DiffUtil comparison would have to match the old entries against the new ones, which is a lot of machinery for a short popup list with no animation to preserve. The cost of the full refresh is rebinding a few names.

That refresh brings in one state the code has to respect. Between notifyDataSetChanged and the next layout pass a row is still on screen but has no valid place, and getAdapterPosition returns NO_POSITION, which is -1. The same holds for a row that is animating out after a removal. Passing -1 on would throw, and guessing would bring back the original fault. The tap is therefore ignored, with no callback and no dismiss, so the popup stays open and the user can tap the row once it is current.

With the place read at tap time, the listener no longer depends on a bind, so it belongs in the TeamViewHolder constructor and is set once per row view. onBindViewHolder then only sets the name. Typing the adapter on TeamViewHolder fits that, since the holder now carries the tap handling, and it removes the cast. The choice between "home" and "away" moves into a small helper beside the reporting method; the strings themselves are unchanged, and the callback still runs before the popup is dismissed.

On the calling side, TeamPopWindow builds the adapter with a null list and then calls setData with the list, the listener and itself. Neither signature changes, so that code compiles as it stands. If the popup also refreshes the adapter on its own, the second notification is merely redundant. The one thing that still has to be checked is that setData is never called while RecyclerView is computing a layout, because notifying at that point throws; for a popup being filled this is improbable.

The list is still kept by reference, not copied. A copy would guard against silent in-place changes, but it would break any caller that alters its list and then notifies the adapter, which works today for later binds. So an unannounced in-place change remains the caller's duty, and the setData comment has to say exactly that in place of its present wording. The comment at the top also needs to mention that the index is read at tap time.

A test should first pin the ordinary case: with ["A", "B"], the rows send ("home", "A") and ("away", "B"), each followed by a dismiss. It should then call setData with ["B", "C"] on laid-out rows, let layout run, and expect the second row to show "C" and send ("away", "C"). Removing index 0 from ["A", "B"] with notifyItemRemoved should make the "B" row send ("home", "B"). Last, a click made after setData but before layout should reach neither the callback nor dismiss.

@@ -1,8 +1,9 @@
 /*
  * Presents team names inside a TeamPopWindow and reports the tapped name through
  * ValueChangeCallback with a side key, then closes the popup. List order decides the key: index 0
- * is sent as "home" and every later index as "away". The listener and the popup arrive through
- * setData, not the constructor, so setData has to run before rows are tapped.
+ * is sent as "home" and every later index as "away". The index is read when the row is tapped, so
+ * a row that has moved is reported with the side of its present place. The listener and the popup
+ * arrive through setData, not the constructor, so setData has to run before rows are tapped.
  */
 package com.ralvador.sport.match.adapter2;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-public class TeamSelectAdapter extends RecyclerView.Adapter {
+public class TeamSelectAdapter extends RecyclerView.Adapter<TeamSelectAdapter.TeamViewHolder> {
+
+    private static final String SIDE_HOME = "home";
+    private static final String SIDE_AWAY = "away";
 
     private List<String> teams;
     private Context context;
@@ -34,13 +38,15 @@
     }
 
     /**
-     * Does not notify the adapter; a caller that changes the list while it is displayed must
-     * refresh it.
+     * Replaces the teams together with the callback and the popup that taps go to, and refreshes
+     * all rows. The list is kept, not copied; a caller that later changes it in place while it is
+     * displayed must still notify the adapter.
      */
     public void setData(List<String> teams, ValueChangeCallback listener, TeamPopWindow popWindow) {
         this.teams = teams;
         this.listener = listener;
         this.popWindow = popWindow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,29 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TeamViewHolder viewHolder = (TeamViewHolder) holder;
-
-        viewHolder.bind(teams.get(position));
-        // The position is captured at bind time, so the side key follows the row's place when it
-        // was last bound; with ["A", "B"], tapping the second row sends ("away", "B").
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // first item is the home team, the rest count as away
-                if (position == 0) {
-                    listener.onValueChanged("home", teams.get(position));
-                } else {
-                    listener.onValueChanged("away", teams.get(position));
-                }
-                popWindow.dismiss();
-            }
-        });
+    public void onBindViewHolder(TeamViewHolder holder, int position) {
+        holder.bind(teams.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeamViewHolder(LayoutInflater.from(context).inflate(R.layout.match_team_item_layout, parent, false));
+    }
+
+    private static String sideAt(int position) {
+        // first item is the home team, the rest count as away
+        return position == 0 ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    /**
+     * Sends the team at the given place with its side key, then closes the popup; with
+     * ["A", "B"], place 1 sends ("away", "B").
+     */
+    private void reportTeam(int position) {
+        listener.onValueChanged(sideAt(position), teams.get(position));
+        popWindow.dismiss();
     }
 
 
@@ -90,6 +94,18 @@
         public TeamViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no place while it is being removed or a full refresh is still
+                    // pending; the tap is dropped and the popup stays open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reportTeam(position);
+                }
+            });
         }
 
         public void bind(final String team) {
